Once Export is pressed in the Export CSV form there is no way to stop it. Export stays disabled until the result line comes back. Closing the form only disposes it, so the capture and the writer thread carry on and still write the CSV pair into the chosen folder. The only cancellation is the area-wide shutdown, which also blocks every later export.

The form needs a Cancel button, active only while an export runs. Cancel, and closing the form, should stop that one export and show "Export cancelled.". The form should then be ready for a new export. Each export must still report exactly one result line.

Today the area keeps a single volatile `running` coordinator and a single volatile `writer` thread, both overwritten by each call to `start`. The coordinator gets `() -> !finished` as its keep-going check. The only field that check reads is `finished`, which `finish` sets and never clears. So the one cancellation path there is is global and permanent. It suits application shutdown, which is how the program uses `finish`, but it cannot serve a user who wants to abandon one export and start another.

In the dialog, Export is disabled as soon as it is pressed and re-enabled only by the done callback. The Close button calls `dialog.dispose()` and nothing else. A user who started a ten-year export into the wrong folder can only watch it run. If they close the form, the writer thread still calls `writeLegacy`, and the trades and missed-trades files still land in that folder. The done callback still posts `status.setText` to a label on a disposed dialog.

What I want is a per-export handle. I will add a small static nested class, `Run`, returned by `start`. It holds the export's coordinator, its writer thread, a cancelled flag and a reported flag. Its `cancel` flips the cancelled flag once, calls the coordinator's `cancel`, and reports "Export cancelled.". Its private `report` passes a line to done only if nothing was reported before. That guard matters. Once a cancel reports at once, the writer may still finish or fail afterwards, and its line must not overwrite the cancel message or re-enable the form a second time. It also tightens the contract the header comment already states, one result line per export. Before, a coordinator failure callback and a writer failure could in principle both reach done.

An alternative the code suggests is to make `finished` resettable. I prefer a per-export flag. It would let one dialog's cancel silence a concurrent export from another dialog, since `open` builds a fresh dialog each time. It would also race with `finish` during shutdown. The keep-going check becomes `() -> keepGoing.getAsBoolean()`, where `keepGoing` is `!finished && !run.isCancelled()`. I pass it as an inline lambda rather than the `BooleanSupplier` itself. That way the argument adapts to whatever functional type the coordinator's constructor declares, exactly as the old `() -> !finished` did.

Cancellation has to reach the writer, because the coordinator can only stop what it drives. `writeLegacy` builds both CSVs in memory before writing anything. So I give it the same `keepGoing` and check it at the start, once per trade row, once per missed row, and once just before `Files.writeString`. When the check fails it throws a `CancellationException`. The writer thread catches that before its existing `IOException | RuntimeException` catch and reports "Export cancelled.". Because of the reported guard, that line is dropped if the user's cancel already produced it. It only shows when the stop came from `finished` alone. That happens for an older export that `finish` did not reach directly, since `running` still tracks only the latest one. A cancel that lands after `Files.writeString` has started cannot pull the files back. The checks only promise that no new file pair is begun once cancellation is seen.

The capture callback also checks `keepGoing` before it creates the writer thread. If the user cancels between pressing Export and the capture arriving on the EDT, no thread is started. The line reported is "Export cancelled.", which the guard again reduces to one.

`finish` keeps its shape. It sets `finished`, reads `running`, which is now a `Run`, cancels it, and waits up to 2000 ms on the coordinator's `awaitWriter` under the same three conditions as before. `Run.cancel` calls the coordinator's `cancel` on its first call whether or not a result was already reported. So an export that completed normally still gets `cancel()` from `finish`, as it does today. The one difference at shutdown: if an export is mid-flight, the dialog's done callback now receives "Export cancelled." rather than whatever failure text the coordinator or writer produced. The coordinator reference is set on the `Run` before `running` is published and before `startExport` is called, so `cancel` never sees a null coordinator.

In the form, a Cancel button named `exportCancel` sits between Export and Close. It starts disabled and is enabled together with Export being disabled. An `AtomicReference<Run>` holds the current export; the dialog only touches it on the EDT, but the reference is tidy. The done callback clears it, sets the status text, disables Cancel and re-enables Export. Cancel, the Close button and the window's close box all share one runnable that takes the current run and cancels it. For the close box I use `windowClosing` on a `WindowAdapter`. `JDialog` hides by default rather than disposing, so `windowClosed` would not fire, and I do not want to change the default close operation of a dialog that `open` returns to its caller.

The done callback only ever runs through `invokeLater`. So even a report produced during `start` itself, such as a coordinator that fails immediately, lands after the EDT task that stored the run in `current`. Clearing it there is therefore safe.

Start's return type changes from void to `Run`. Existing callers that ignore the result still compile. `finish` keeps its signature and meaning for the shutdown path.

Consider a worked case. The user exports a wide range and presses Cancel while the writer is in the trade loop. Today that is impossible; the closest action, Close, leaves the loop running and both files are written. With the new lines, the cancel sets the flag, the coordinator is cancelled, and done receives "Export cancelled.". The status shows it, Export is enabled and Cancel is disabled. On its next row the writer's check fails and the `CancellationException` is caught. Its "Export cancelled." is dropped, and neither `pipper-trades-…csv` nor `pipper-missed-trades-…csv` is written.

A second case: the user presses Cancel a moment after the export succeeded, before the posted done ran. The first report wins. The success line from `writeExport` is shown, and the cancel's line is dropped.

One caveat to document: after a cancel, Export is usable at once, but the cancelled writer may still be unwinding. A new export can overlap its tail. It writes under a new millisecond stamp, so the file names do not clash. I will reword the dialog comment that currently says the dialog runs one export at a time, since that is no longer strictly true. I will also extend the file's header comment to describe Cancel.

Tests should pin down several things. A `start` cancelled before capture delivers exactly one line, "Export cancelled.", and starts no writer. A cancel after a reported success adds nothing. A second `cancel` is a no-op. `writeLegacy` writes no files when `keepGoing` is already false. After `finish` the keep-going check is false for every export. In the form, Cancel is disabled at first, enabled during an export, and disabled again once the result arrives.

@@ -4,8 +4,9 @@
  * ExportCoordinator whose rows are raw trade JSON strings, with lambdas that parse, filter, total
  * and join those rows. Once the coordinator has captured, a daemon writer thread writes the
  * export, and writeLegacy adds the two CSV files. One result line goes back through the done
- * consumer. finish stops the coordinator's keep-going check, cancels the running export and, off
- * the EDT, waits briefly for the writer.
+ * consumer, even when several outcomes race. The form's Cancel button, or closing the form, cancels
+ * its own export, which then reports "Export cancelled.". finish stops the coordinator's keep-going
+ * check, cancels the running export and, off the EDT, waits briefly for the writer.
  */
 package com.calnera.bookmap.pipper;
 
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -94,11 +100,10 @@
      */
     private volatile boolean finished;
     /**
-     * The latest coordinator and its writer thread are set from start and its capture callback and
-     * read by finish, possibly on another thread, hence volatile.
+     * The latest export, set by start and read by finish, possibly on another thread, hence
+     * volatile; its coordinator and writer thread are set from start and its capture callback.
      */
-    private volatile ExportCoordinator<String> running;
-    private volatile Thread writer;
+    private volatile Run running;
 
     ExportArea(TradeLogStore tradeLog, JournalArea journal, MissedArea missed, Supplier<StatsFilter> statsFilter,
             BooleanSupplier statsHandTrades, Predicate<String> shows) {
@@ -131,7 +136,10 @@
         JCheckBox filtered = new JCheckBox("Filters from Stats", true);
         JButton browse = new JButton("Browse\u2026");
         JButton export = new JButton("Export");
+        JButton cancel = new JButton("Cancel");
         JButton close = new JButton("Close");
+        // The export this form has running, if any (EDT).
+        AtomicReference<Run> current = new AtomicReference<>();
         JLabel status = new JLabel(" ");
         from.setName("exportFrom");
         to.setName("exportTo");
@@ -139,12 +147,15 @@
         to.setToolTipText("The last ET trading day to export (yyyy-MM-dd); blank runs through today.");
         folder.setName("exportFolder");
         export.setName("exportStart");
+        cancel.setName("exportCancel");
+        // Cancel is enabled only while this form's export runs.
+        cancel.setEnabled(false);
         status.setName("exportStatus");
         filtered.setName("exportFiltered");
         panel.add(row(new JLabel("From:"), from, new JLabel("To:"), to));
         panel.add(row(new JLabel("Folder:"), folder, browse));
         panel.add(row(new JLabel("Show:"), live, sim, replay, new JLabel("P&L:"), basis, filtered));
-        panel.add(row(export, close));
+        panel.add(row(export, cancel, close));
         panel.add(row(status));
         browse.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser(folder.getText());
@@ -153,7 +164,23 @@
                 folder.setText(chooser.getSelectedFile().getPath());
             }
         });
-        close.addActionListener(e -> dialog.dispose());
+        // Cancel, the Close button and the window's close box all cancel this form's running
+        // export; its done callback then reports it cancelled.
+        Runnable stop = () -> {
+            Run run = current.getAndSet(null);
+            if (run != null) run.cancel();
+        };
+        cancel.addActionListener(e -> stop.run());
+        close.addActionListener(e -> {
+            stop.run();
+            dialog.dispose();
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stop.run();
+            }
+        });
         export.addActionListener(e -> {
             ExportScope scope;
             try {
@@ -176,14 +203,19 @@
                 status.setText("Choose a valid folder.");
                 return;
             }
-            // Export stays disabled until the done callback re-enables it, so this dialog runs one
-            // export at a time. done may run on the writer thread, hence the invokeLater.
+            // Export stays disabled, and Cancel enabled, until the done callback swaps them back, so
+            // this dialog starts one export at a time; a cancelled export's writer may still be
+            // stopping when the next one starts. done may run on the writer thread, hence the
+            // invokeLater.
             export.setEnabled(false);
+            cancel.setEnabled(true);
             status.setText("Exporting\u2026");
-            start(scope, root, message -> SwingUtilities.invokeLater(() -> {
+            current.set(start(scope, root, message -> SwingUtilities.invokeLater(() -> {
+                current.set(null);
                 status.setText(message);
+                cancel.setEnabled(false);
                 export.setEnabled(true);
-            }));
+            })));
         });
         DialogFit.fit(dialog, panel, 13);
         dialog.pack();
@@ -198,10 +230,16 @@
         return row;
     }
 
-    /** Captures on the EDT, then writes below {@code root} on a writer thread; reports one line. */
-    void start(ExportScope scope, Path root, Consumer<String> done) {
+    /**
+     * Captures on the EDT, then writes below {@code root} on a writer thread; reports one line.
+     * Returns the export, which its caller may cancel.
+     */
+    Run start(ExportScope scope, Path root, Consumer<String> done) {
         // "Filters from Stats" also leaves out the trades entered by hand while Stats leaves them out.
         boolean noHand = scope.tradeFilter != null && !statsHandTrades.getAsBoolean();
+        Run run = new Run(done);
+        // The export goes on while the area is not finished and this export is not cancelled.
+        BooleanSupplier keepGoing = () -> !finished && !run.isCancelled();
         // The coordinator works on raw JSON row strings. Its fee book is empty and marked
         // AVAILABLE, day totals come from the parsed rows, and summaries map rows back to the
         // trade log's records.
@@ -217,7 +255,8 @@
                     return row.substring(0, row.lastIndexOf('}'))
                             + JournalKeys.journalJsonFields(entryMs(r), TradeLogStore.mode(r)) + "}";
                 },
-                miss -> MissFingerprints.formatMiss(missed.codec, miss), keys -> Map.of(), () -> !finished,
+                miss -> MissFingerprints.formatMiss(missed.codec, miss), keys -> Map.of(),
+                () -> keepGoing.getAsBoolean(),
                 row -> TradeJson.parseFields(row).get("id"),
                 (row, l, s, r) -> {
                     Map<String, String> fields = TradeJson.parseFields(row);
@@ -228,40 +267,90 @@
                 },
                 (miss, l, s, r) -> new ExportScope(null, null, l, s, r, null, null, null)
                         .isModeEnabled(FeedSource.sourceOf(miss)));
+        // The coordinator is set before the export is published, so a cancel always reaches it.
+        run.coordinator = coordinator;
         // Kept so finish can cancel this export.
-        running = coordinator;
+        running = run;
         coordinator.startExport(scope, captured -> {
+            // A capture that arrives after a cancel starts no writer.
+            if (!keepGoing.getAsBoolean()) {
+                run.report("Export cancelled.");
+                return;
+            }
             Thread t = new Thread(() -> {
                 try {
                     // The writer thread registers itself with the coordinator before writing.
                     coordinator.admitWriter(Thread.currentThread());
                     // writeLegacy runs as the coordinator's callback on the export directory, and
-                    // the coordinator's summary line goes to done.
-                    done.accept(coordinator.writeExport(root, captured, dir -> writeLegacy(dir, captured, scope, noHand)));
+                    // the coordinator's summary line goes to done unless a cancel reported first.
+                    run.report(coordinator.writeExport(root, captured,
+                            dir -> writeLegacy(dir, captured, scope, noHand, keepGoing)));
+                } catch (CancellationException e) {
+                    run.report("Export cancelled.");
                 } catch (IOException | RuntimeException e) {
-                    done.accept("Export failed: " + e.getMessage());
+                    run.report("Export failed: " + e.getMessage());
                 }
             }, "pipper-export");
             // A daemon thread, so an unfinished export does not keep the JVM alive.
             t.setDaemon(true);
-            writer = t;
+            run.writer = t;
             t.start();
-        }, message -> done.accept("Export failed: " + message));
+        }, message -> run.report("Export failed: " + message));
+        return run;
     }
 
     /** Cancels a running export and waits for its writer. */
     void finish() {
         // Set first, so the coordinator's keep-going check fails even when no export is running.
         finished = true;
-        ExportCoordinator<String> c = running;
-        if (c == null) return;
-        c.cancel();
-        Thread t = writer;
+        Run run = running;
+        if (run == null) return;
+        ExportCoordinator<String> c = run.coordinator;
+        run.cancel();
+        Thread t = run.writer;
         // Waits up to 2000 ms, and only when a writer exists, is not the calling thread and the
         // caller is not the EDT, because blocking the EDT would stall the Swing thread the
         // coordinator posts to.
         if (t != null && t != Thread.currentThread() && !SwingUtilities.isEventDispatchThread()) {
             c.awaitWriter(2_000L);
+        }
+    }
+
+    /**
+     * One export: its coordinator, its writer thread once the capture arrives, and whether it was
+     * cancelled. Its result line reaches done at most once; the first outcome wins.
+     */
+    static final class Run {
+        private final Consumer<String> done;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicBoolean reported = new AtomicBoolean();
+        /** Set by start before the export begins; the writer is set from the capture callback. */
+        private volatile ExportCoordinator<String> coordinator;
+        private volatile Thread writer;
+
+        private Run(Consumer<String> done) {
+            this.done = done;
+        }
+
+        /** Whether this export was cancelled. */
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Cancels this export: its keep-going check fails from now on, the coordinator is cancelled
+         * and "Export cancelled." is reported unless a result was reported already. A second call
+         * does nothing.
+         */
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            coordinator.cancel();
+            report("Export cancelled.");
+        }
+
+        /** Passes the first result line to done and drops any later one. */
+        private void report(String message) {
+            if (reported.compareAndSet(false, true)) done.accept(message);
         }
     }
 
@@ -304,6 +393,11 @@
         return TradeRecord.toCsv(rec, outcome, (int) TradeJson.getLong(r, "changesAfterLock", 0) - rec.changesAfterLock(0));
     }
 
+    /** Stops the writer with a CancellationException once the export may not go on. */
+    private static void checkGoing(BooleanSupplier keepGoing) {
+        if (!keepGoing.getAsBoolean()) throw new CancellationException("Export cancelled.");
+    }
+
     private static boolean inScope(long ms, String mode, ExportScope scope) {
         // Rows without a positive timestamp, or with a disabled mode, are out of scope.
         if (ms <= 0 || !scope.isModeEnabled(mode)) return false;
@@ -313,9 +407,11 @@
         return scope.overlapsRange(day, day.plusDays(1));
     }
 
-    /** The trades (within the scope's filter) and missed trades CSV files of the captured rows in scope; their row counts. */
+    /** The trades (within the scope's filter) and missed trades CSV files of the captured rows in scope; their row counts.
+     *  Stops with a CancellationException, before writing either file, once keepGoing fails. */
     private int[] writeLegacy(Path dir, ExportCoordinator.CapturedExport<String> captured, ExportScope scope,
-            boolean noHand) {
+            boolean noHand, BooleanSupplier keepGoing) {
+        checkGoing(keepGoing);
         // Filled only when a Stats filter applies; otherwise no row is excluded by id.
         Set<String> kept = new HashSet<>();
         if (scope.tradeFilter != null) {
@@ -330,6 +426,7 @@
                 + JournalKeys.HEADER_FIELDS + "\r\n");
         int tradeRows = 0;
         for (Map<String, String> r : parse(captured.getSource().getRows())) {
+            checkGoing(keepGoing);
             long entry = entryMs(r);
             String mode = TradeLogStore.mode(r);
             // A row is skipped when it is out of scope, outside the Stats filter's kept ids, or a
@@ -344,6 +441,7 @@
         StringBuilder misses = new StringBuilder(MissedTradeJson.FIELD_NAMES + JournalKeys.HEADER_FIELDS + "\r\n");
         int missRows = 0;
         for (MissedTrade m : captured.getSource().getMisses()) {
+            checkGoing(keepGoing);
             String mode = FeedSource.sourceOf(m);
             // Missed trades are filtered only by timestamp and feed source, not by the Stats
             // filter or the hand flag.
@@ -352,6 +450,8 @@
                     .append("\r\n");
             missRows++;
         }
+        // A cancel seen here writes neither file.
+        checkGoing(keepGoing);
         try {
             // Files.writeString with no options creates the file or overwrites an existing one;
             // lines end in CRLF.
